The sun and moon icons beside the dark-mode switch look like part of the control, but tapping them does nothing. Tapping either icon should flip the mode just as the switch does, with screen readers still meeting a single labelled switch, so the control is easier to hit.

Today only the `Switch` receives `onDark`. The two `Icon` calls carry just a size and a tint, so they are decoration. Yet the tint marks the active mode with `primary`, which makes the pair read as two ends of one control. With `dark` false, a user who taps the moon to get dark mode gets no response; the tap has to land on the switch between the icons.

I want the three elements to behave as one toggle. Giving each icon its own click handler would be the obvious alternative, but each is only 17.dp, and each would become another focus stop for a screen reader, with no description because both pass null. Wrapping them in an inner `Row` with `toggleable` gives one large target and one accessibility node. The label "暗黑模式" moves to that group, and `Role.Switch` keeps it announced as a switch. The inner `Switch` then takes a null callback, so it only draws the state and does not compete for the tap.

A `Switch` without a callback no longer reserves the minimum touch height for itself, so the group needs `heightIn(min = 48.dp)` to keep a comfortable target. The press ripple will probably cover the whole group rather than just the thumb, which suits a shared target. Tapping the icon of the mode that is already active also flips it, which is consistent with a toggle; the icons are not separate choices.

With `dark` false, a tap on the moon calls nothing now and will call `onDark(true)`. With `dark` true, a tap on the sun will call `onDark(false)`. A tap on the switch itself gives the same values as before. A UI test should pin down one callback per tap for each icon and for the switch, in both states, and check that exactly one toggleable node carries the label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +47,19 @@
         // line and an ellipsis, a long title is cut short instead of pushing the switch off the
         // row.
         Text("座標導航助手", Modifier.weight(1f), c.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        // The active mode's icon is tinted `primary`. With `dark` false, the sun is `primary` and
-        // the moon is `onSurfaceVariant`. The moon icon below swaps these.
-        Icon(Icons.Outlined.LightMode, null, Modifier.size(17.dp), tint = if (dark) c.onSurfaceVariant else c.primary)
-        // Both icons pass a null description, so this label is the only description the control
-        // has.
-        Switch(dark, onDark, Modifier.padding(horizontal = 2.dp).semantics { contentDescription = "暗黑模式" })
-        Icon(Icons.Outlined.DarkMode, null, Modifier.size(17.dp), tint = if (dark) c.primary else c.onSurfaceVariant)
+        // The icons and the switch form one control: a tap on any of them flips the mode. The
+        // group handles the tap and carries the only description, so the parts inside have none.
+        Row(
+            Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(value = dark, role = Role.Switch, onValueChange = onDark)
+                .semantics { contentDescription = "暗黑模式" },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The active mode's icon is tinted `primary`, the other one `onSurfaceVariant`.
+            Icon(Icons.Outlined.LightMode, null, Modifier.size(17.dp), tint = if (dark) c.onSurfaceVariant else c.primary)
+            Switch(dark, null, Modifier.padding(horizontal = 2.dp))
+            Icon(Icons.Outlined.DarkMode, null, Modifier.size(17.dp), tint = if (dark) c.primary else c.onSurfaceVariant)
+        }
     }
 }
